Saving the customer-service number to the phone's address book creates a new contact every time, so a user who taps twice ends up with two identical entries, and a changed service number leaves two contacts with the same name. Saving a number that the named contact already holds, however it is punctuated, should write nothing. If a contact with that name exists without the number, the number should join that contact, with its existing numbers kept. Otherwise a new contact is created as now. Where contacts cannot be read, saving should still work as it does today.

savaPhoneInfo always builds the same three operations: a raw contact with no account, a structured name row, and a work phone row. The last two point at the first through back reference 0. Nothing in the method asks the address book what it already holds, so each call that succeeds leaves one more contact behind. That is the whole cause of the duplicates, and it follows from the operations themselves rather than from any misuse by a caller.

The main activity calls this with the application context, a number and a name, and a button that saves a service number is easy to press again weeks later. The user then sees the same name twice and has to clean up by hand. If the service number changes in between, it is worse: two entries share one name and only one of them is current.

There are three outcomes to tell apart. The named contact already has the number, and nothing should be written. The name is there but the number is not, and only a phone row is needed. The name is not there, and the present three operations are right. So the method needs a lookup before it builds anything, and the phone row must be able to hang on either a new or an existing raw contact.

For finding the contact, I query the data table for structured name rows whose display name equals the given name. This is the same column the method writes, so it finds what earlier calls stored. The alternative is to filter phone rows by the aggregated contact's display name, but the provider probably rebuilds that name from its parts and may merge several raw contacts under one of them, so it need not equal the text we wrote. The name row also finds a contact whose number the user has since deleted, which a search over phone rows would miss.

Matching by number alone is another possibility, and I decide against it. If the user keeps the number under a name of their own, today's call still creates an entry with the service name, and I see no reason to take that away. The repeat worth stopping is the same name with the same number.

When the name matches but the number does not, I add the number instead of overwriting the stored one. A contact with that name may be one the user made, and replacing its number would destroy something the app does not own. Adding is safe in that respect, though the old service number stays beside the new one. It also means a contact belonging to a synced account can gain a number, which I accept as the price of not creating a second entry with the same name.

Numbers need a little care in comparison, because contact apps like to reformat them. I strip separators from both sides with PhoneNumberUtils.stripSeparators and compare the results exactly. The looser PhoneNumberUtils.compare tolerates differing prefixes, and it could take a short local number for a longer one and silently skip a save. With the exact comparison the worst case is a number with a country code added next to the same number without it, inside one contact.

Take the name "客服" and the number "400-000-0001" on an empty address book. The first call gives three operations under both the present and the new code. On a second identical call the present code inserts another raw contact, name and phone. The new code finds the raw contact by name, reads its number, perhaps now stored as "400 000 0001", reduces both to "4000000001" and returns before building any operation.

Now the same name arrives with "400-000-0002". The present code creates a second "客服". The new code finds the existing raw contact, say with id 17, sees that its stripped number differs, and sends one operation: a work phone row whose raw contact id is the literal 17. No back reference is used there, because the batch has no raw contact insert to refer to, and index 0 would then be the phone row itself.

Devices that already carry duplicates from earlier saves need a sensible answer too. I check every raw contact with the name before deciding, so if any of them has the number, nothing is written. If none has it, the number goes to the one with the lowest id, which is the first the ordered query yields. I leave the existing duplicates alone; merging a user's contacts is beyond what saving a number should do.

Permissions are the main risk. Inserting needs only write access, while the lookup needs read access, and whether the manifest declares the latter still has to be checked. If it is not granted, the query throws a SecurityException. I catch that separately from the write, print it as this method already does for a failed batch, and carry on with no match, so the number is still saved as a new contact. In that situation duplicates remain possible, but no one loses the feature.

An empty name must not be looked up. It could match any nameless entry in the address book and attach the service number to a stranger's contact, so an empty or null name yields no matches and the method creates a contact as it does now. A query may also return a null cursor, which I treat as nothing found, and each cursor is closed in a finally block so a failure while reading does not leak it.

The signature and the void return stay, so the existing call compiles untouched. The lookup adds a few short queries on the calling thread, which is where the batch already runs, and since only contacts of one name are examined the extra work should be small. The comment about the raw contact insert staying first has to move inside the branch that creates it, because it is only true there.

A test against a real or mock contacts provider should pin the number of raw contacts and phone rows after each step: one and one after the first save, unchanged after a repeat with different punctuation, one and two after a second number. It should also cover a name with no phone row, an empty name beside an existing nameless contact, a provider that refuses reads but accepts writes, and a save after the user deletes the contact, which should create it afresh.

@@ -2,13 +2,15 @@
  * Static helpers with no shared state beyond constant tables. They cover the login check from the
  * saved user and name lookups for case types, lawyer levels and letter types. They also decode
  * marked mobile numbers, wrap text at a fixed width, check image lists, build full image addresses
- * from upload keys and insert a contact.
+ * from upload keys and save a contact number, reusing a contact already stored under that name.
  */
 package com.vallafen.lawyer.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.vallafen.lawyer.api.APIConstant;
@@ -35,6 +37,10 @@
      * Number of characters per line used by getLineText.
      */
     private static final int LINE_LENGTH = 22;
+    /**
+     * Stands for "no saved contact found" where a raw contact id is expected.
+     */
+    private static final long NO_RAW_CONTACT = -1;
     /**
      * The array index is the case type code. Index 0 means all types and the last entry is the
      * "other" type.
@@ -134,31 +140,97 @@
     }
 
     /**
-     * 把客服电话存入手机通讯录
+     * 把客服电话存入手机通讯录：
+     * 同名联系人已有该号码时不写入；有同名联系人但没有该号码时，把号码加到该联系人；否则新建联系人
      */
     public static void savaPhoneInfo(Context context, String phoneNumber, String name) {
+        long rawContactId = NO_RAW_CONTACT;
+        try {
+            // Every contact with this name is checked, since earlier saves may have left several.
+            // The number goes to the first one only when none of them has it.
+            for (long id : findRawContacts(context, name)) {
+                if (hasPhoneNumber(context, id, phoneNumber)) return;
+                if (rawContactId == NO_RAW_CONTACT) rawContactId = id;
+            }
+        } catch (Exception e) {
+            // Reading contacts may be refused while writing is allowed, so the save still goes on.
+            e.printStackTrace();
+        }
+        boolean isNewContact = rawContactId == NO_RAW_CONTACT;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The first operation creates a raw contact with no account. The next two point to its new
-        // id through back reference 0, so this insert must stay first in the list.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        if (isNewContact) {
+            // The first operation creates a raw contact with no account. The name and the phone
+            // number point to its new id through back reference 0, so this insert must stay first
+            // in the list.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
+        ContentProviderOperation.Builder phone = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .build());
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (isNewContact) {
+            phone.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            phone.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        ops.add(phone.build());
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按姓名查找通讯录中已有的联系人，返回 raw contact id，id 小的在前
+     */
+    private static List<Long> findRawContacts(Context context, String name) {
+        List<Long> ids = new ArrayList<>();
+        // An empty name could match unrelated nameless contacts, so it never matches anything.
+        if (TextUtils.isEmpty(name)) return ids;
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                ContactsContract.Data.RAW_CONTACT_ID);
+        if (cursor == null) return ids;
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 联系人是否已有该号码，忽略空格、横线等分隔符
+     */
+    private static boolean hasPhoneNumber(Context context, long rawContactId, String phoneNumber) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) return false;
+        try {
+            String wanted = PhoneNumberUtils.stripSeparators(phoneNumber);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(wanted, PhoneNumberUtils.stripSeparators(cursor.getString(0)))) return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
